Read marks on the message list do not last. Whenever the notice list comes back from the server, the stored messages are replaced wholesale. Notices the user has already seen come back as unread, with their reminder dot, every time the screen opens. A notice tapped while the app-wide new-message flag is off is only marked read in memory, so that mark is lost as soon as the screen closes. Once a notice has been read, it should stay read across refreshes and restarts, while notices that are really new still show as unread.

The screen keeps its messages as a JSON list under the per-user key "005001". When a "00" reply arrives, the HANDLER_MESSAGE_GET_NOTICE case writes new Gson().toJson(obj) straight over that key and then calls initMsg. Nothing from the previous value survives, and the existing comment there already admits this: read marks saved earlier survive only if the server's entity carries them. The request only asks for the public notices with noticeMold "0", so the server has no idea what this user has read. Its entity therefore probably never carries a read mark.

Read marks come from two places in the present code. The item click listener calls notice.setRead("1") on the adapter's object and hides the remind_tips image, but it saves nothing. onDestroy sets every item read and saves the list, but only when AppManager's isHasNewMsg() is true and an adapter exists. That leaves two holes. A tap made while the flag is off is never stored. Even a list that onDestroy did store is overwritten by the next server reply, which lands a moment after initData on every visit.

Here is a concrete case. A notice N was stored by onDestroy with read "1". On the next visit initMsg first shows N from the store as read. Then getNoticeList gets N back from the server without a read value, handleMessage stores that raw entity, and initMsg rebuilds the adapter. N now shows as unread again, and its reminder dot probably reappears, since the adapter presumably draws the dot from the read value. This repeats on every visit. With the fix, the incoming N is matched against the stored N, gets setRead("1") before it is stored, and stays read.

The fix has two parts. The first is to merge before storing: the reply's entity is parsed into a list of AppNoticeDTO, and any notice the user has already read keeps its mark. The second is to store a tap immediately, by saving the adapter's list at the moment setRead("1") is called, so the mark no longer depends on the new-message flag. I leave onDestroy alone. When the flag is set it still marks everything read, saves, and clears the flag, as its comment says.

To merge, I have to decide when two notices are the same one. The file shows no id getter on AppNoticeDTO. The only member it shows touching the read state is setRead, and I do not want to rely on getters the file never calls. So the key is built from Gson and setRead alone. The notice is round-tripped through gson into a copy, the copy gets setRead("1"), and the copy is serialised. Two notices that differ only in their read mark give the same key. A notice is read exactly when its own JSON already equals that key, because marking an already-read notice read again changes nothing. Gson writes fields in declaration order for a given class, so the strings compare reliably.

A cheaper idea would be to keep the old stored list whenever the reply looks unchanged. That fails as soon as the server adds or drops a single notice, and it would also hide content updates. Matching notice by notice handles both. A new notice has no key in the read set and shows as unread. A notice whose content changed on the server gets a new key and also shows as unread, which seems the right signal.

Marks are gathered from the stored list and from the adapter currently on screen. The adapter matters because of a race: the user can tap an item from the stored list before the reply arrives. The tap is now saved at once anyway, but reading adatper.getDatas() as well costs nothing and covers the case where the adapter's objects are ahead of the store. handleMessage probably runs on the UI thread, as handler callbacks usually do, so touching the adapter there should be safe.

Several inputs still behave as before. If the entity serialises to "null", or is not a JSON list at all, parsing gives null or throws. The helper then returns the entity's JSON unchanged, so the stored value is exactly what it was before and initMsg falls into the empty state as before. A stored value that is missing or unreadable only leaves the read set empty, with the exception printed in the same style as initMsg. Null elements in either list are skipped, so the key building never dereferences null. Notices from the server that are not in the read set are stored as they come.

The stored format stays the same: a JSON array of AppNoticeDTO under "005001". onDestroy and initMsg already write and read that format, so older saved data still parses. The only new information in it is read values that setRead already writes today.

A few comments become false and need mending. The class header says the reply overwrites the store and that only onDestroy writes marks back. The handleMessage comment says marks survive only if the entity carries them. The initMsg comment says a refresh drops the previous adapter's read marks, which is no longer true once they are merged into the store first. The click listener comment says the mark lives only in memory. The new imports are java.lang.reflect.Type, java.util.HashSet and java.util.Set.

A test should open the screen with a stored list holding one read notice, answer the notice request with the same notice without a read value plus one new notice, and check that the store afterwards has the first notice read and the second unread. A second case should tap an item while the new-message flag is off, close the screen, and check that the stored list has that item read. A third should check that a reply whose entity is null still stores "null" and shows the empty message text.

@@ -2,9 +2,9 @@
  * Shows a list of messages kept as JSON in per-user preferences under the key "005001", and
  * refreshes that store from the server. initData first renders whatever is stored through initMsg,
  * then getNoticeList posts a request on a worker thread. A "00" reply goes through sendMsg to
- * handleMessage, which overwrites the store with the reply's entity and calls initMsg again.
- * Tapping an item marks it read in memory and opens its target; onDestroy writes the read marks
- * back only when the app-wide new-message flag is set.
+ * handleMessage, which stores the reply's entity with read marks carried over from notices already
+ * read, and calls initMsg again. Tapping an item marks it read, saves the list and opens its
+ * target; onDestroy also marks everything read when the app-wide new-message flag is set.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
@@ -33,10 +33,13 @@
 import com.fenbetor.ylzpayment.app.util.MenuUtil;
 import com.fenbetor.ylzpayment.app.util.PreUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends CommonSecActivity{
 
@@ -61,10 +64,10 @@
         Object obj = msg.obj;
         switch (msg.what){
             case HANDLER_MESSAGE_GET_NOTICE:// 取到的公告存为本地消息再显示
-                // The whole stored value is replaced, so read marks saved earlier by onDestroy
-                // survive only if the server's entity carries them; initMsg then parses this JSON
+                // The stored value is replaced by the server's list, but notices already read in
+                // the stored list or on screen keep their read mark; initMsg then parses this JSON
                 // as a list of AppNoticeDTO.
-                PreUtil.addParamByUser(sputil, "005001", new Gson().toJson(obj));
+                PreUtil.addParamByUser(sputil, "005001", mergeReadMarks(obj));
                 initMsg();
                 break;
         }
@@ -117,6 +120,64 @@
         });
     }
 
+    /**
+     * Turns the server's entity into the JSON to store, carrying over the read marks of notices
+     * already known from the stored list or from the list on screen. A notice counts as the same
+     * one when everything but its read mark matches.
+     */
+    private String mergeReadMarks(Object entity){
+        Gson gson=new Gson();
+        String entityJson=gson.toJson(entity);
+        Type listType=new TypeToken<ArrayList<AppNoticeDTO>>(){}.getType();
+        ArrayList<AppNoticeDTO> fresh=null;
+        try{
+            fresh=gson.fromJson(entityJson, listType);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(fresh==null){
+            return entityJson;
+        }
+        Set<String> readKeys=new HashSet<String>();
+        try{
+            ArrayList<AppNoticeDTO> stored=gson.fromJson(PreUtil.getParamByUser(sputil, "005001"), listType);
+            collectReadKeys(gson, stored, readKeys);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(adatper!=null){
+            collectReadKeys(gson, adatper.getDatas(), readKeys);
+        }
+        for(AppNoticeDTO notice:fresh){
+            if(notice!=null && readKeys.contains(readKey(gson, notice))){
+                notice.setRead("1");
+            }
+        }
+        return gson.toJson(fresh);
+    }
+
+    private void collectReadKeys(Gson gson, List<AppNoticeDTO> notices, Set<String> readKeys){
+        if(notices==null){
+            return;
+        }
+        for(AppNoticeDTO notice:notices){
+            if(notice==null){
+                continue;
+            }
+            String key=readKey(gson, notice);
+            // Marking a notice that is already read leaves its JSON unchanged.
+            if(key.equals(gson.toJson(notice))){
+                readKeys.add(key);
+            }
+        }
+    }
+
+    private String readKey(Gson gson, AppNoticeDTO notice){
+        AppNoticeDTO copy=gson.fromJson(gson.toJson(notice), AppNoticeDTO.class);
+        copy.setRead("1");
+        return gson.toJson(copy);
+    }
+
     public void initMsg(){
         String noticeJson= PreUtil.getParamByUser(sputil, "005001");
         Gson gson=new Gson();
@@ -129,17 +190,18 @@
             e.printStackTrace();
         }
         if(notices != null){
-            // A new adapter is made per call, so a refresh drops the in-memory read marks of the
-            // previous one.
+            // A new adapter is made per call; read marks of the previous one reach it through the
+            // store, where taps and mergeReadMarks put them.
             adatper=new MessageListAdatper(MessageActivity.this,notices,R.layout.message_item);
             xx_lv.setAdapter(adatper);
             xx_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppNoticeDTO notice=adatper.getDatas().get(position);
-                    // The read mark lives only in memory here; onDestroy persists it, and only
-                    // when the new-message flag is set.
+                    // The read mark is saved at once, so it outlives the screen whether or not
+                    // the new-message flag is set.
                     notice.setRead("1");
+                    PreUtil.addParamByUser(sputil, "005001", new Gson().toJson(adatper.getDatas()));
                     ImageView tips= (ImageView) view.findViewById(R.id.remind_tips);
                     if(tips!=null){
                         tips.setVisibility(view.GONE);
